When files arrive, the confirm dialog shows only a fixed tip, so the user must accept or decline without knowing whether one file or fifty are on offer. The dialog should also say how many files are waiting, so the choice is an informed one.

showNewFileDialog receives the full fileList, but the message it gives to ZteAlertDialog.showConfirmDialog is just the string behind R.string.fileshare_receive_new_file_tips. The list is only used afterwards, when a choice is passed on to onFileShareAccepted or sendFilesInBackground. The size is therefore already at hand when the text is built and simply never reaches the user. Since BaseActivity creates a GlobalBroadcastHandler for itself, this dialog probably appears on top of unrelated screens, where nothing else hints at how much is coming.

I want to append the number in parentheses to the existing tip. A plural or format resource would read more naturally, but it would need new wording in every language the app ships, while a bare number after the translated tip needs none. Listing file names is another possibility, but a long list would swamp a short confirm dialog, and the count already answers the main question. The text building goes into a small private method, so the dialog call stays as simple as it is and the two click callbacks keep passing on the same address and list.

The list may be null or empty, for instance if the sender left it out. Calling size() on null would crash before the dialog opens, whereas today the tip is still shown, so both cases must fall back to the plain tip. With a list of three items the message is the bare tip today and becomes the tip followed by " (3)". With a null list it is the bare tip today and stays so. A single file gives " (1)"; I keep that rather than special-casing it, because a missing number should mean that the count is unknown or zero.

A test should pin down the message for null, empty, one-item and several-item lists. It is also worth checking by eye that the suffix looks right after each translated tip, particularly where the sentence ends in punctuation.

@@ -208,13 +208,26 @@
     }
 
     /**
+     * Returns the tip for incoming files followed by their number in parentheses. A null or empty
+     * list gives the plain tip, because there is no useful number to show.
+     */
+    private String createNewFileMessage(List<FileShareItem> fileList) {
+        String tips = activity.getResources().getString(R.string.fileshare_receive_new_file_tips);
+        if (fileList == null || fileList.isEmpty()) {
+            return tips;
+        }
+        return tips + " (" + fileList.size() + ")";
+    }
+
+    /**
+     * The message tells how many files are offered, see createNewFileMessage.
      * One dialog choice leads to onFileShareAccepted and the other to sendFilesInBackground, both
      * with the same address and list.
      */
     public final void showNewFileDialog(String ipAddr, List<FileShareItem> fileList) {
         ZteAlertDialog.showConfirmDialog(
                 activity,
-                activity.getResources().getString(R.string.fileshare_receive_new_file_tips),
+                createNewFileMessage(fileList),
                 (dialog, which) -> {
                     onFileShareAccepted(ipAddr, fileList, dialog, which);
                 },
